A document's follow status, delete and download permissions and local download state are plain integers whose meaning lives only in comments. Code that uses them has to compare with bare 0, 1, 2 or -1, and nothing stops a document that is closed to following from being set to followed. Let callers ask the document directly whether it is followed, can be followed, can be deleted, can be downloaded, is already downloaded or still can be fetched, and let them toggle following safely. The documented values should have public names. Existing accessors, defaults and JSON keys must keep working exactly as today.

The model holds four small integers that are really answers to questions. The follow status is 0, 1 or 2, the delete and download permissions are 0 or 1, and the local status is -1 for a document that has not been downloaded and anything else for one that has. The class explains all this in comments and then hands out the raw number, so the knowledge is written down here but can only be used by repeating it elsewhere.

That repetition already happens. LibraryContentActivity compares getFollowStatus() with 0 and then calls setFollowStatus(1), compares getStatus() with -1, and compares getCanDelete() and getCanDownload() with 0. Each comparison needs a comment beside it or a trip back to the field comments to be understood. The local status is the easiest to get wrong, because 0 means "no" for both permissions but means "downloaded" for the status.

There is also a real gap in the follow status. Its value 2 says that the document is not open and cannot be followed, yet setFollowStatus stores whatever it is given. A caller that sets 1 without looking first turns a closed document into a followed one in memory, and the information that it was closed is gone. The model knows the rule and should offer a way to change the state that respects it.

I start by giving the documented values names: three for the follow status, two shared by the permissions, and one for the missing local copy. The two permissions use the same 0 and 1 with the same sense, so one pair covers both. The status gets only one name, because the comment defines only one specific value; "anything else" is a rule and not a constant.

Enums would be the more expressive choice, but they do not fit here. The three server fields are integers bound to JSON keys, and the getters return int to callers that compare with int literals. Enum fields would need a custom adapter or a second set of fields, and changed return types would break those comparisons. Integer constants with boolean questions on top give the readability without touching the data.

The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON that is read or written. The serialized names stay as they are. I write the field defaults with the new names, but they are the same numbers as before: 0 for the three server values, which an int field has anyway, and -1 for the status.

For the permissions, the question is what to do with a number the comments do not mention. The existing check in the activity treats 0 as forbidden and therefore everything else as allowed. I define isDeletable and isDownloadable as "not denied" for that reason. Testing for equality with 1 would look stricter, but it would make the new question disagree with the old comparison for a value such as 2, and a caller moving from one to the other would change behaviour without meaning to.

For the follow status I choose the opposite default. isFollowed is true only for 1, and isFollowable is true only for 0 and 1. An undocumented 3 is then neither followed nor open to a change, which agrees with the existing check that offers following only at 0. Overwriting a state the model does not understand is the outcome I want to avoid, so the careful answer is right here.

The toggle, changeFollowed, takes the wanted state and reports whether it was applied. When the document is not followable it returns false and leaves the value alone; otherwise it writes 1 or 0 and returns true. I prefer a boolean result to an exception, since a closed document is a normal state that a screen has to deal with. Asking for the state the document already has also returns true, because the wanted state then holds.

Take a document that arrives with a follow status of 2. With the present lines, setFollowStatus(1) stores 1 and getFollowStatus() then returns 1, as if the document had been followed. With the new lines, changeFollowed(true) returns false, getFollowStatus() still returns 2, and isFollowed() is false. For a document at 0, changeFollowed(true) returns true and leaves 1, the same value the activity sets by hand today.

The raw setter keeps storing any value. It is the way to put a fresh server value into the model, including 2, so adding the rule there would stop a document from ever being marked closed or reopened. Keeping the plain setter beside the checked operation separates "this is what the server says" from "this is what the user wants".

Downloading needs two facts together: the permission and the absence of a local copy. I add canStartDownload for that combination. With a download permission of 1 and a status of -1 it is true. If the status becomes 0, isDownloaded() is true and canStartDownload() is false, although isDownloadable() stays true. Today a caller gets 1 and 0 back and has to know that the second zero means the file is there. Keeping isDownloadable purely about permission matters, because a downloaded document may still be one that the user is allowed to fetch.

One thing I leave alone is that the status is an ordinary field without an annotation, so a JSON key with the same name would be read into it. Excluding it from JSON could affect saved data, and that is a separate decision. The constructor comment mentions the -1 default, so it should use the new name and say which parameters take the raw values. The callers can move to the new questions later, one at a time, since nothing they use now changes. BaseFileModel probably has no methods with these names, but that is worth checking when this is compiled.

A test should pin the numbers behind the constants, since the server depends on them, and the answers for a new instance: not followed but followable, neither deletable nor downloadable, not downloaded. It should run changeFollowed in both directions from 0 and 1, and check that 2 and an undocumented 3 are refused and kept. It should cover the four combinations of permission and local copy for canStartDownload, with status 0 counted as downloaded. Last, a Gson round trip should show that no new keys appear.

@@ -6,6 +6,31 @@
  * 公司文档实体
  */
 public class FileModel extends BaseFileModel {
+	/**
+	 * Follow status: not followed yet, following is possible.
+	 */
+	public static final int FOLLOW_STATUS_NONE = 0;
+	/**
+	 * Follow status: followed, unfollowing is possible.
+	 */
+	public static final int FOLLOW_STATUS_FOLLOWED = 1;
+	/**
+	 * Follow status: the document is not open, so it cannot be followed.
+	 */
+	public static final int FOLLOW_STATUS_CLOSED = 2;
+	/**
+	 * Value of canDelete and canDownload when the action is forbidden.
+	 */
+	public static final int PERMISSION_DENIED = 0;
+	/**
+	 * Value of canDelete and canDownload when the action is allowed.
+	 */
+	public static final int PERMISSION_GRANTED = 1;
+	/**
+	 * Local status of a document without a local copy. Every other status means downloaded.
+	 */
+	public static final int STATUS_NOT_DOWNLOADED = -1;
+
 	/**
 	 * Unannotated fields such as fid, filename, fileext, extflag, muid, uname and created are
 	 * matched to JSON keys by their exact field names.
@@ -30,30 +55,36 @@
 	private long reftime;
 	/**
 	 * 0;// 不收藏 1;//收藏 2;//不能收藏(文档没有开放)
+	 * See the FOLLOW_STATUS constants.
 	 */
 	@SerializedName("follow_status")
-	private int followStatus;
+	private int followStatus = FOLLOW_STATUS_NONE;
 	/**
 	 * 0;// 不能删除 1;// 能删除
+	 * See the PERMISSION constants.
 	 */
 	@SerializedName("can_delete")
-	private int canDelete;
+	private int canDelete = PERMISSION_DENIED;
 	/**
 	 * 0;// 不能下载 1;// 能下载
+	 * See the PERMISSION constants.
 	 */
 	@SerializedName("can_download")
-	private int canDownload;
+	private int canDownload = PERMISSION_DENIED;
 	/**
 	 * 本地状态-1：未下载，其他：已下载
-	 */
-	private int status = -1;
+	 * See STATUS_NOT_DOWNLOADED.
+	 */
+	private int status = STATUS_NOT_DOWNLOADED;
 
 	public FileModel() {
 		super();
 	}
 
 	/**
-	 * Leaves reftime at 0 and status at -1, because neither is a parameter.
+	 * Leaves reftime at 0 and status at STATUS_NOT_DOWNLOADED, because neither is a parameter.
+	 * followStatus takes one of the FOLLOW_STATUS constants, canDelete and canDownload take
+	 * one of the PERMISSION constants.
 	 */
 	public FileModel(int fid, String filename, String fileext, int extflag,
 			String fileDownUrl, String filePreviewUrl, int fileSize, int muid,
@@ -91,6 +122,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether a local copy exists. Note that status 0 counts as downloaded.
+	 */
+	public boolean isDownloaded() {
+		return status != STATUS_NOT_DOWNLOADED;
+	}
+
 	public int getFid() {
 		return fid;
 	}
@@ -179,6 +217,39 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * Whether the user follows this document.
+	 */
+	public boolean isFollowed() {
+		return followStatus == FOLLOW_STATUS_FOLLOWED;
+	}
+
+	/**
+	 * Whether the user may follow or unfollow this document. False for a closed document and
+	 * for any follow status that is not documented.
+	 */
+	public boolean isFollowable() {
+		return followStatus == FOLLOW_STATUS_NONE
+				|| followStatus == FOLLOW_STATUS_FOLLOWED;
+	}
+
+	/**
+	 * Follows or unfollows the document, if it is open for that. Unlike setFollowStatus, which
+	 * stores any raw value, this never overwrites the status of a closed document.
+	 *
+	 * @param followed
+	 *            true to follow, false to unfollow
+	 * @return true if the document now has the wanted state, false if it cannot be followed
+	 *         and was left unchanged
+	 */
+	public boolean changeFollowed(boolean followed) {
+		if (!isFollowable()) {
+			return false;
+		}
+		followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+		return true;
+	}
+
 	public int getCanDelete() {
 		return canDelete;
 	}
@@ -187,6 +258,13 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * Whether the user may delete this document. Only PERMISSION_DENIED forbids it.
+	 */
+	public boolean isDeletable() {
+		return canDelete != PERMISSION_DENIED;
+	}
+
 	public int getCanDownload() {
 		return canDownload;
 	}
@@ -194,4 +272,19 @@
 	public void setCanDownload(int canDownload) {
 		this.canDownload = canDownload;
 	}
+
+	/**
+	 * Whether the user may download this document, regardless of an existing local copy. Only
+	 * PERMISSION_DENIED forbids it.
+	 */
+	public boolean isDownloadable() {
+		return canDownload != PERMISSION_DENIED;
+	}
+
+	/**
+	 * Whether the document may be downloaded and has no local copy yet.
+	 */
+	public boolean canStartDownload() {
+		return isDownloadable() && !isDownloaded();
+	}
 }
